Ilmenita archers spawn in groups of two to twelve and fire hard-hitting critical arrows from up to ten blocks away. In a crowded group, arrows aimed at a player often hit a fellow archer instead. The archer that gets hit takes the damage, makes the shooter its revenge target and calls its neighbours for help. The whole group then turns on itself and the archers kill each other. Archers should take no harm from each other's shots and should never retaliate against one another, while still fighting back normally against players and any other attacker.

Today the archer's only defence against being hit is what it inherits. In `func_184651_r` the retaliation task is a plain `EntityAIHurtByTarget(this, true, new Class[0])` at priority 4. It sits ahead of the nearest-player task at priority 5. That task reacts to whoever last hurt the mob, whatever kind of entity that was. The `true` means it also calls help, so nearby archers of the same class are pointed at the same attacker. Nothing in `EntityCustom` looks at where incoming damage comes from.

That combination bites because of how this mob is set up. The spawn registration puts archers down in groups of 2 to 12. The bow task fires from up to 10 blocks, and each archer shoots `IlmenitaArrow`s owned by itself with `rangeDamage` 30 and `useCritical` on. When several archers stand around a player, the arrow paths pass through other archers. The victim's true damage source is then another `EntityCustom`. The base damage code records that shooter as the revenge target, and the retaliation task fires. Each stray arrow costs health and also starts a feud that spreads through the group.

The cleanest place to stop the damage is the archer's own `func_70097_a` (attackEntityFrom). If `source.func_76346_g()` (the true source, meaning the shooter behind the arrow) is an `EntityCustom`, the method returns false before calling super. Because super never runs, no health is lost. No hurt sound plays, and the revenge target is never set. For an arrow, a false return is the normal "did not hurt" path, so the arrow simply bounces off instead of sticking or knocking the archer back. Every other source falls through to `super.func_70097_a` unchanged. That covers players, other mobs, environmental damage, and arrows with no shooter, where the true source is the arrow itself and the `instanceof` check is false.

I also want the retaliation task itself to refuse a fellow archer. A revenge target can be set by paths other than this archer's own damage handling, and the mod's procedures probably touch these mobs as well. So I replace the plain task with an anonymous `EntityAIHurtByTarget` that overrides `func_75250_a` (shouldExecute). It returns false when `EntityCustom.this.func_70643_av()` is a fellow archer, and otherwise defers to super. I use `EntityCustom.this` explicitly instead of the inherited task-owner field, so the intent is obvious and nothing depends on the task's internals. When the override returns false, the task's revenge-timer bookkeeping is not advanced. That is harmless, because the check simply keeps failing until a non-archer hurts the mob and a fresh revenge target replaces the old one. Calling for help stays as it is. A player who hits one archer still draws the whole group, which is the wanted pack behaviour.

I considered passing classes in the `Class[]` argument of `EntityAIHurtByTarget`. That array only lists mob types that should not be called for help. It does not stop the task from choosing an attacker, so it cannot fix this. Another option is to filter at the arrow, but the arrow type belongs to the shared arrow registration and is probably used by other shooters too. The rule "archers of this kind do not hurt each other" belongs to this class. Both checks go through one small private static helper, `isFellowArcher`, so the two places cannot drift apart.

Edge cases. If an archer's own arrow comes back down onto it, the true source is the archer itself, which is an `EntityCustom`, so the arrow is ignored too. That is reasonable. Subclasses of `EntityCustom` count as fellows through `instanceof`. Other mod mobs, such as the guardians, are not covered. They remain valid attackers and valid retaliation targets, and only this archer's own kind gets the truce. Cancelling before super also means the generic attack event fired inside the base damage method does not run for archer-on-archer hits. The shield and death procedures elsewhere only matter when an archer is really hurt, so skipping them for hits that are now ignored is what I want.

Here is a concrete case. Archer A looses an arrow at a player, and archer B at full health (110, from the attribute setup) stands in the way. Today B takes the arrow's damage and gets A as its revenge target. B's priority-4 task then overrides its player hunt, B starts shooting A, and the help call points every nearby archer without a target at A. With the new lines, B's `func_70097_a` sees that the true source A is an `EntityCustom` and returns false. B stays at 110 health, the arrow bounces, and B keeps shooting the player. If the player hits B with a sword instead, the true source is the player. Super runs as before, B takes the damage, retaliates, and calls its group exactly as it does now.

No other lines need to change. `Entity`, `EntityLivingBase` and `DamageSource` are already imported, and the anonymous subclass needs nothing new. The comment above the target tasks has to say that retaliation skips fellow archers. The header comment describing the AI setup should mention the truce as well.

A test should spawn two archers and a player in a line. It should then confirm that an arrow whose shooter is one archer leaves the other at full health with no revenge target and still aiming at the player. It should also confirm that a player's hit still damages the archer and turns nearby archers on the player.

@@ -3,7 +3,9 @@
  * other mobs. It gets an entity entry, natural spawns in four mod biomes, and a client renderer
  * that draws a biped with armor and held-item layers. EntityCustom builds on
  * CustomArcher.EntityArcher: the constructor equips a bow and a full armor set, the AI setup adds
- * targeting and a ranged bow attack, and getProjectile supplies the mod's own arrow. Base stats,
+ * targeting and a ranged bow attack, and getProjectile supplies the mod's own arrow. Archers ignore
+ * damage from each other and never retaliate against one another, so a group does not turn on
+ * itself when a stray arrow hits one of its members. Base stats,
  * sounds, creature type and drop are set by overrides.
  */
 package ct.immcv.iluminitemod.entity;
@@ -132,12 +134,18 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Among the target tasks, retaliation (priority 4) is tried before hunting the nearest
-			// player (5).
+			// player (5). Retaliation never picks another ilmenita archer, so a stray arrow inside a
+			// group does not start a fight between its members.
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class,
 							true, false));
 			this.field_70715_bh.func_75776_a(4,
-					new EntityAIHurtByTarget(this, true, new Class[0]));
+					new EntityAIHurtByTarget(this, true, new Class[0]) {
+						@Override
+						public boolean func_75250_a() {
+							return !isFellowArcher(EntityCustom.this.func_70643_av()) && super.func_75250_a();
+						}
+					});
 			// The bow attack moves at 0.5 speed, waits 40 ticks between shots and fires from up to
 			// 10 blocks. It takes priority over the wander task below.
 			this.field_70714_bg
@@ -157,6 +165,26 @@
 		}
 
 		/**
+		 * Damage whose true source is an ilmenita archer (including this one) is ignored: no health
+		 * is lost and no revenge target is set, so friendly fire inside a group does nothing. Every
+		 * other source is handled as before.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (isFellowArcher(source.func_76346_g())) {
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * True when the given entity is an ilmenita archer. Null and every other entity give false.
+		 */
+		private static boolean isFellowArcher(Entity entity) {
+			return entity instanceof EntityCustom;
+		}
+
+		/**
 		 * UNDEFINED means no undead or arthropod enchantment bonus applies to this mob.
 		 */
 		public EnumCreatureAttribute func_70668_bt() {
